A smoke puff always starts drifting upward at a fixed speed. A caller that wants a puff to drift another way, or to stay in place, has to create it, change its public direction and speed fields, and then run its setup again. That second run stacks a second move, fade, shrink, spin and removal on top of the first, so the puff ends up pulled two ways at once. Setting the fields without running setup again does nothing at all. Callers should be able to give a drift direction and speed when they create the puff. Existing calls must behave exactly as before.

Today the constructor hardcodes `floatSpeed = 40` and `floatDirection = (float) (4.5 * (Math.PI / 3.0f))`, which is 1.5π, and then calls `initSettings()` straight away. `initSettings` reads the two fields at that moment and computes `dx` and `dy` with a random spread of a quarter of the speed. It queues a sequence of a `MoveAction` followed by a `CallFunctionAction` that calls `remove()`, plus a fade, a scale and a rotation. All of these are added with `addAction`, and nothing clears earlier actions.

This order causes the problem. By the time `makeSmokeAt` returns, the motion is already fixed. Some code in the program sets `floatDirection` or `floatSpeed` on the returned puff and never calls `initSettings` again, so the assignment has no visible effect. Other code sets the direction and then calls `initSettings()` a second time. That queues a second move toward a different target, a second fade, a second shrink, a second rotation and a second removal, all running in parallel with the first set. Neither pattern gives a clean puff drifting in the chosen direction.

The fix that fits this class is to take the direction and speed before `initSettings` runs. I add a constructor that takes `direction` and `speed`, and the existing two-argument constructor delegates to it with the current defaults. I add a matching `makeSmokeAt(pos, anthill, direction, speed)` factory, and the existing factory delegates to it. The new factory keeps the same steps in the same order: construct, set `enabled = true`, `addItem`. I considered making `initSettings` idempotent by cancelling the earlier actions, but nothing in this class shows a way to remove queued actions from an item. Guessing at that API would be worse than simply letting callers give the values up front.

The defaults become two named constants, `DEFAULT_FLOAT_SPEED` (40) and `DEFAULT_FLOAT_DIRECTION`. The direction constant uses the same expression as before, so its value is identical, and the comment explaining 1.5π moves to sit beside it. The public fields `floatSpeed` and `floatDirection` keep their names and still hold the values in use, so code that writes them and then calls `initSettings()` compiles and behaves as it does now. The `initSettings` doc comment needs one more sentence. It should say plainly that each call queues a complete new set of actions, and that the direction and speed are better given at creation.

Delegation must not change the random sequence or the results for existing callers. The `super(...)` call still jitters x and then y. `setRotation` still draws its random angle next. `initSettings` still draws the dx and dy spread last. A default puff from `makeSmokeAt(p, anthill)` therefore gets the same distribution it gets today: `dx = cos(1.5π)·40 ± 10`, which is about 0 ± 10, and `dy = -40 ± 10`.

An arbitrary speed opens one edge case. The spread is `floatSpeed / 4.0f` and is passed as `Util.frnd(-floatDeviation, floatDeviation)`. A negative speed would hand `frnd` reversed bounds, and I don't know how `frnd` treats those. I take the absolute value when computing the deviation. For every speed of zero or more, including the 40 and 0 that callers use, the result is identical. A negative speed then simply drifts opposite to the given direction, with a normal spread.

Here are two examples under the new lines. `makeSmokeAt(p, anthill, 0, 40)` gives `dx = 40 ± 10` and `dy = 0 ± 10`, one set of actions, and one removal after 0.5 seconds. `makeSmokeAt(p, anthill, (float) Math.PI, 0)` gives a deviation of 0, so the puff stays in place (assuming `frnd(0, 0)` returns 0) while it fades, shrinks and turns. Today neither outcome can be reached without stacking a second set of actions.

No callers have to change. The callers that set fields after creation and then call `initSettings()` again could move to the new factory later, but that is their own fix and is left for separate work. Only new public members are added. Nothing is renamed, and `doPreloadImages`, the image name, `zPosition`, the rotation, the scale and `ANIM_LENGTH` are untouched.

A test should check three things. A puff created through the two-argument factory ends up with `floatSpeed == 40` and `floatDirection` equal to the old expression. A puff created with direction 0 and speed 0 keeps those values in its fields. A negative speed produces a deviation of `|speed| / 4`. With a fixed random source, a test could also confirm that a puff created with direction 0 ends its move to the right of its start, with y within a quarter of the speed of its start.

@@ -27,36 +27,53 @@
 	public static void doPreloadImages() {}
 	
 	private static final float ANIM_LENGTH = 0.5f;
+	
+	private static final float DEFAULT_FLOAT_SPEED = 40;
+	// 4.5 * (π / 3) is 1.5π, so cos is about 0 and sin is -1: the default puff moves about 40
+	// units along negative y.
+	private static final float DEFAULT_FLOAT_DIRECTION = (float) (4.5 * (Math.PI / 3.0f));
 
 	public static Smoke makeSmokeAt(Point pos, Anthill anthill) {
-		Smoke smoke = new Smoke(pos, anthill);
+		return makeSmokeAt(pos, anthill, DEFAULT_FLOAT_DIRECTION, DEFAULT_FLOAT_SPEED);
+	}
+
+	/**
+	 * Makes a puff that drifts along the given direction (radians) at the given speed, so the
+	 * drift is set before the actions are queued and initSettings need not be called again.
+	 */
+	public static Smoke makeSmokeAt(Point pos, Anthill anthill, float direction, float speed) {
+		Smoke smoke = new Smoke(pos, anthill, direction, speed);
 		smoke.enabled = true;
 		anthill.addItem(smoke);
 		return smoke;
 	}
 
 	public Smoke(Point position, Anthill anthill) {
+		this(position, anthill, DEFAULT_FLOAT_DIRECTION, DEFAULT_FLOAT_SPEED);
+	}
+
+	public Smoke(Point position, Anthill anthill, float direction, float speed) {
 		super(Point.makePoint(position.getX() + Util.frnd(-4.0f, 4.0f), position.getY() + Util.frnd(-4.0f, 4.0f)), anthill);
 		setImageName(smokeImage);
 		zPosition = 18;
 		setRotation(Util.frnd(0.0f, 359));
 		setScale(2);
 		
-		floatSpeed = 40;
-		// 4.5 * (π / 3) is 1.5π, so cos is about 0 and sin is -1: the puff moves about 40 units
-		// along negative y.
-		floatDirection = (float) (4.5 * (Math.PI / 3.0f));
+		floatSpeed = speed;
+		floatDirection = direction;
 		initSettings();
 	}
 
 	/**
 	 * Reads floatSpeed and floatDirection when called, so changing them later affects only future
 	 * calls. Each axis gets up to a quarter of the speed as random spread, for example dy = -40 ±
-	 * 10 at speed 40.
+	 * 10 at speed 40. Every call queues a full new set of actions on top of any earlier ones, so
+	 * prefer passing the direction and speed to makeSmokeAt over calling this a second time.
 	 */
 	public void initSettings() {
 		
-		float floatDeviation = floatSpeed / 4.0f;
+		// Absolute value keeps the spread bounds ordered if a negative speed is given.
+		float floatDeviation = Math.abs(floatSpeed) / 4.0f;
 		
 		float dx = (float) (Math.cos(floatDirection) * floatSpeed + Util.frnd(-floatDeviation, floatDeviation));
 		float dy = (float) (Math.sin(floatDirection) * floatSpeed + Util.frnd(-floatDeviation, floatDeviation));
